When a second callsign lookup starts, the error from the previous lookup stays in place. When a second sync starts, the last sync's event stays in place too, including a failure. For the whole time the new request runs, the screen can show an old error or an old "sync failed" next to the new progress or result. An invalid lookup resets the result but still leaves the old error visible.

Each new lookup and each new sync that actually starts should begin from a clean outcome. A sync call that is refused because one is already running must not disturb the running sync's state.

The view model keeps four stores that observers watch through read-only wrappers. `lookupCallsign` writes only `resultFlow` before it either stops or launches `LookupCallsignWork`. `startSync` writes only `loadingFlow` before it launches `ListReportWork`. Neither method touches the store that holds the outcome of the previous run of the same operation.

For syncs, that store is `pendingFlow`. The failure path of the sync work writes a `SyncFailed` value into `pendingFlow` and sets `loadingFlow` back to false. Nothing clears `pendingFlow` afterwards. On the next `startSync`, `loadingFlow` becomes true while `pendingFlow` still holds the earlier `SyncFailed`. Any observer that combines the two sees "loading" and "failed" together, and it cannot tell whether the failure belongs to the sync now running.

For lookups, the matching store is `errorFlow`, which the UI reads through `errorView`. Sync failures go to `pendingFlow`, so `errorFlow` is probably written by the lookup work. A new lookup sets `resultFlow` to `ConnectionStateEvent.INSTANCE`, but whatever `errorFlow` held stays. The rejected path is worse. The constructor comment says that writing `AudioEvent.INSTANCE` returns the result to its starting state, yet the error store is not returned to its starting value of null. The two stores then disagree about whether anything is in progress.

The fix is to reset the stale outcome at the same synchronous point where each method already writes its first store, before any coroutine is launched. In `lookupCallsign` I reset `errorFlow` to null once, before the validity check. That covers both branches: an accepted lookup starts clean, and a rejected one ends up fully back in the starting state. In `startSync` I reset `pendingFlow` to null only after the `loadingFlow` guard has passed, and I do it just before `loadingFlow` is set to true.

The placement in `startSync` matters. A call made while `loadingFlow` is true must still return at once without any effect, because the `pendingFlow` it would clear may be about to receive the running sync's real outcome. If I cleared it before the guard, a double tap would erase state that belongs to the sync in progress.

Clearing before setting `loadingFlow` to true also means an observer that reacts to loading becoming true already reads null from `pendingFlow`.

I considered clearing these stores at the end of each coroutine instead, in the work classes. That does not fit this file's job, and it would still leave the old value visible for the gap between the launch and the moment the work runs. It also cannot fix the rejected lookup, which launches nothing.

I also considered clearing `errorFlow` in `startSync`, and both stores in both methods. I rejected that. A sync has nothing to do with the lookup's error, and wiping the other operation's outcome would be a new, unrequested difference. Each method clears only its own outcome store.

Some examples. First, a lookup of "N0CALL" with i = 1 probably leaves an error in `errorFlow`, and then `lookupCallsign(0, "N0CALL")` is called. Today `resultFlow` becomes `AudioEvent.INSTANCE` and `errorFlow` keeps the old error. Afterwards `resultFlow` is `AudioEvent.INSTANCE` and `errorFlow` is null, and nothing is launched in either case. Second, a previous sync has failed, so `pendingFlow` holds `SyncFailed("unknown")` and `loadingFlow` is false, and then `startSync(list)` is called. Today the result is `loadingFlow` true while `pendingFlow` is still `SyncFailed("unknown")`. Afterwards `pendingFlow` is null and `loadingFlow` is true, and `ListReportWork` is launched with `list` as before. Third, `startSync` is called again while `loadingFlow` is true: both before and after the change it returns immediately and `pendingFlow` is untouched.

`ViewModelLauncher` publishes SyncEvent values into `pendingFlow`, and that store already starts at null, so consumers of `pendingFlowView` must already handle null. Still, it is probably worth checking that no observer treats a transition to null as a meaningful event of its own. The write uses the same `setValue(null, value)` shape the file already uses for `resultFlow` and `loadingFlow`, and no signature or public name changes, so the callers that invoke `lookupCallsign` and `startSync` need no change. The comments at the top of the class, on the `pendingFlow` and `errorFlow` initialisation, and on both methods have to describe the reset, or they would misstate when these stores change.

A test should pin three things. First, with `errorFlow` preset to a non-null value, both a rejected call such as `lookupCallsign(0, "N0CALL")` and an accepted call such as `lookupCallsign(5, "N0CALL")` leave `errorView` at null; the accepted call also leaves `resultView` at `ConnectionStateEvent.INSTANCE`. Second, with `pendingFlow` preset and `loadingFlow` false, `startSync` leaves `pendingFlowView` null and `loadingView` true. Third, with `loadingFlow` already true and `pendingFlow` preset, `startSync` leaves both values exactly as they were.

@@ -2,9 +2,11 @@
  * Holds UI state built from SettingsRepository flows, plus four mutable stores (pending, loading,
  * result, error), each paired with a read-only view for observers. lookupCallsign and startSync
  * write to these stores synchronously and then hand the slower work to coroutines launched in
- * viewModelScope, so that work is cancelled with the view model. startSync uses loadingFlow as a
- * guard against starting a second sync, and ViewModelLauncher publishes SyncEvent values into
- * pendingFlow.
+ * viewModelScope, so that work is cancelled with the view model. Each of them first clears the
+ * outcome left by the previous run of the same operation (errorFlow for a lookup, pendingFlow for
+ * a sync), so observers never read an old error or SyncEvent as the result of the new request.
+ * startSync uses loadingFlow as a guard against starting a second sync, and ViewModelLauncher
+ * publishes SyncEvent values into pendingFlow.
  */
 package app.callsign;
 
@@ -76,8 +78,9 @@
         this.themeState = FlowUtils.stateIn(settingsRepository.gpsFlow, ViewModelKt.getViewModelScope(this), SharingPolicies.STARTED, bool2);
         this.notificationState = FlowUtils.stateIn(settingsRepository.aprsServerFlow, ViewModelKt.getViewModelScope(this), SharingPolicies.STARTED, bool);
         this.proxyState = FlowUtils.stateIn(settingsRepository.hwButtonsProfileFlow, ViewModelKt.getViewModelScope(this), SharingPolicies.STARTED, bool2);
-        // Starts at null. The read-only wrapper on the next line shares the same store, so
-        // observers see every value written here.
+        // Starts at null and returns to null each time startSync begins a new sync. The read-only
+        // wrapper on the next line shares the same store, so observers see every value written
+        // here.
         this.pendingFlow = FlowUtils.createState(null);
         this.pendingFlowView = new ReadOnlyStateFlow(this.pendingFlow);
         this.loadingFlow = FlowUtils.createState(bool);
@@ -86,19 +89,24 @@
         // so an invalid lookup returns the result to its starting state.
         this.resultFlow = FlowUtils.createState(AudioEvent.INSTANCE);
         this.resultView = new ReadOnlyStateFlow(this.resultFlow);
+        // Starts at null and returns to null each time lookupCallsign is called, whether or not
+        // the input is accepted, so an error always belongs to the most recent lookup.
         this.errorFlow = FlowUtils.createState(null);
         this.errorView = new ReadOnlyStateFlow(this.errorFlow);
     }
 
     /**
-     * Validates the input before any work. A blank callsign or an i of 0 or less resets resultFlow
-     * and launches nothing. Otherwise, resultFlow becomes ConnectionStateEvent.INSTANCE and
-     * LookupCallsignWork is launched with i, the callsign and this view model. Example: i = 0 is
-     * rejected whatever the callsign, and i = 5 with "   " is rejected because the callsign is
-     * blank.
+     * Clears errorFlow, then validates the input before any work. A blank callsign or an i of 0 or
+     * less resets resultFlow and launches nothing. Otherwise, resultFlow becomes
+     * ConnectionStateEvent.INSTANCE and LookupCallsignWork is launched with i, the callsign and
+     * this view model. Example: i = 0 is rejected whatever the callsign, and i = 5 with "   " is
+     * rejected because the callsign is blank; in both cases errorFlow is null afterwards.
      */
     public final void lookupCallsign(int i, String callsign) {
         Intrinsics.checkNotNullParameter(callsign, "callsign");
+        // An error from the previous lookup does not describe this one, so drop it before the
+        // result changes, for rejected and accepted input alike.
+        this.errorFlow.setValue(null, null);
         if (StringUtils.isBlank(callsign) || i <= 0) {
             AudioEvent audioEvent = AudioEvent.INSTANCE;
             this.resultFlow.setValue(null, audioEvent);
@@ -112,14 +120,17 @@
     }
 
     /**
-     * Runs only while loadingFlow is false. It sets loadingFlow to true and then launches
-     * ListReportWork with list. A call made while loadingFlow holds true returns at once, and its
-     * list is not used.
+     * Runs only while loadingFlow is false. It clears pendingFlow, sets loadingFlow to true and
+     * then launches ListReportWork with list. A call made while loadingFlow holds true returns at
+     * once, leaves pendingFlow as it is, and its list is not used.
      */
     public final void startSync(List list) {
         if (((Boolean) this.loadingFlow.getValue()).booleanValue()) {
             return;
         }
+        // The previous sync's SyncEvent, such as a failure, does not belong to this sync. Cleared
+        // only after the guard, so a refused call cannot erase the running sync's outcome.
+        this.pendingFlow.setValue(null, null);
         Boolean bool = Boolean.TRUE;
         // Set before the launch, so a second call right after this one sees true and returns.
         this.loadingFlow.setValue(null, bool);
